The media selection and write-back rules in UploadData exist twice each, once in the suspend methods that take an activity and once in the overloads that take a list. The rule for which videos need compressing is spelled out four times, twice of them reversed. A change to one copy can easily miss another, and a file would then be both compressed and uploaded, or neither. Please restructure the media methods so that each rule is stated once and both ways of calling always agree. Signatures, results, ordering and exceptions must stay as they are for callers.

The four public media operations, getAllMediaList, getCompressMediaList, getUploadMediaList and updateMediaList, each come as a pair. One member of the pair is a suspend function that takes a FragmentActivity, and the other is a plain function that takes a list. Below the loading call, the two bodies of each pair are the same code written out twice.

The compression rule is the worst case. Both getCompressMediaList bodies test that mediaType equals "Video" without regard to case and that resolution is not exactly "Default". Both getUploadMediaList bodies then express the opposite as a nested if with an else branch. That makes four statements of one decision, and two of them are in a different shape from the other two.

This matters because the two lists are meant to be complements, and the existing comment on getUploadMediaList says so: together they split each media list with no overlap. Nothing enforces that today. If someone teaches one body about a second resolution that needs no compression, a video can land in both lists or in neither. The first case probably means double work, and the second a file that is never sent.

The parameter types already suggest the way out. Every suspend method begins by obtaining a list, and that list is exactly what its overload accepts. So each suspend method can load and then call the overload: getAllMediaList(context) returns getAllMediaList(getStoryList(context)), and the compress and upload variants pass getAllMediaList(context) to their list versions. Overload resolution is unambiguous, because one parameter is a FragmentActivity and the other an ArrayList, so there is no risk of a method calling itself.

I considered the opposite arrangement, with new private helpers that both overloads call. That would add a third layer, although the public list overloads already are those helpers. I also considered dropping one half of each pair, but other code may rely on either signature. The unit test, for example, calls getAllMediaList with an activity from a coroutine on the main dispatcher, and that call has to keep compiling and returning the same ArrayList.

For the split itself I want one private predicate, needsCompression, which holds the two-part condition. getCompressMediaList collects what it accepts with filterTo, and getUploadMediaList collects what it rejects with filterNotTo. The two lists are then complements by construction. Both functions write into a fresh ArrayList and keep the input order, so the return type and the ordering match the index loops used now.

Take three entries with mediaType and resolution ("image", null), ("VIDEO", "720p") and ("Video", "Default"). Under the present loops the compress list holds only the second entry, and the upload list holds the first and the third. With the predicate, the first entry fails the video test, the second passes both tests, and the third fails the resolution test. The compress list is again the second entry, and the upload list is again the first and the third.

Two less obvious inputs need the same care. A video whose resolution is null or lower-case "default" does not equal "Default", so it counts as needing compression today, and the predicate keeps that comparison unchanged. An entry with a null mediaType throws at the !! operator in all four loops. I keep the !! inside needsCompression, so it still throws from either list. Treating null as "not a video" would be a change of behaviour that nobody asks for here.

The flattening in getAllMediaList carries a guard that checks isNotEmpty() and size > 0, followed by a null check and a size check on localMedia. Looping over an empty list does nothing, so only the null check does real work. In the remaining body I read localMedia once and continue to the next story when it is null. The write of item.post_id into each media object stays, because updateMediaList compares on that field right afterwards.

updateMediaList has the same kind of repetition inside its loop, where the post_id comparison appears in the if and again in the else. I nest it instead: the post_id is compared once, and for a matching entry the fileUri decides whether latestData or the existing media is added. Suppose "p1" owns files A and B, "p2" owns C, and latestData describes B of "p1". The present code adds A through the else branch, adds latestData for B and skips C. The nested form gives the same [A, latestData].

One ordering detail is worth preserving. latestData can be the very object that already sits in a story, and flattening overwrites post_id on such an object. Today the whole flat list is built before the first comparison. Iterating directly over getAllMediaList(storyList) keeps that, since the call completes before the loop starts. A lazy version that compared while flattening could see a different latestData.post_id halfway through, so I avoid it.

The write to the database stays behind the check that mediaList is not empty, so an update for a post without media still does nothing. The suspend updateMediaList passes the list from getStoryList straight on, so updatePreviewDataDB receives the same storyList it receives now. The difference between the two overloads, that the list version never calls initPreviewModel, remains true and stays in its comment. The suspend version presumably gets the view model bound while getStoryList loads.

Several comments have to move with the code. The description of the in-place post_id write belongs on the list version of getAllMediaList, the details of the match belong on needsCompression, and the warning that storyId and latestData.post_id must name the same post belongs beside the loop that remains. The header comment says that each suspend method reloads while each overload works on a held list. It should now also say that the overload holds the rule.

A test can cover most of this without an activity, because the list overloads are plain functions. It should pin the three-entry split above, check that the two lists together contain every input entry exactly once, and include a null resolution and a null mediaType. For updateMediaList it should check that localMedia of "p1" becomes [A, latestData], that "p2" is untouched, and that an unknown fileUri adds nothing. The suspend methods then need only a check that they return what their overload returns for the loaded stories.

@@ -2,9 +2,10 @@
  * Picks stories from a view model's stored data and sorts their attached media into upload and
  * compression lists. It also writes an edited media entry back to its story. getLatestNode waits
  * for the first LiveData emission of getAllData. getStoryList keeps only dashboard stories, and
- * getAllMediaList flattens their media. The compress and upload filters then split that flat list.
- * Each suspend method reloads through this chain, while each list-taking overload works on a list
- * the caller already holds. previewViewModel is the one shared state; it is bound by
+ * getAllMediaList flattens their media. The compress and upload filters then split that flat list
+ * with one shared test, needsCompression. Each suspend media method only loads through this chain
+ * and passes the result to its list-taking overload, which holds the rule and works just as well
+ * on a list the caller already holds. previewViewModel is the one shared state; it is bound by
  * initPreviewModel and used for reading and upserting.
  */
 package com.valratra.n18file.upload
@@ -88,177 +89,86 @@
     }
 
     /**
-     * Flattens the media of every dashboard story into one list. It writes the owning story's
-     * post_id into each media object in place, which changes the shared objects: a story "p1" with
-     * two files yields two entries that both carry post_id "p1".
+     * Loads the dashboard stories and flattens their media with the list-taking overload.
      */
     suspend fun getAllMediaList(context: FragmentActivity): ArrayList<UploadMediaModel> {
-        val storyList: ArrayList<PreviewDataModel> = getStoryList(context)
-        val mediaList = ArrayList<UploadMediaModel>()
-
-        if (storyList.isNotEmpty() && storyList.size > 0) {
-            for (item in storyList) {
-                if (item.localMedia != null && item.localMedia!!.size > 0) {
-                    for (media in item.localMedia!!) {
-                        media.post_id = item.post_id
-                        mediaList.add(media)
-                    }
-                }
-            }
-        }
-        return mediaList
-    }
-
-    /**
-     * Does the same flattening as the suspend version, but on a list the caller supplies, without
-     * loading anything.
+        return getAllMediaList(getStoryList(context))
+    }
+
+    /**
+     * Flattens the media of every given story into one list, without loading anything. It writes
+     * the owning story's post_id into each media object in place, which changes the shared objects:
+     * a story "p1" with two files yields two entries that both carry post_id "p1".
      */
     fun getAllMediaList(storyList: ArrayList<PreviewDataModel>): ArrayList<UploadMediaModel> {
         val mediaList = ArrayList<UploadMediaModel>()
 
-        if (storyList.isNotEmpty() && storyList.size > 0) {
-            for (item in storyList) {
-                if (item.localMedia != null && item.localMedia!!.size > 0) {
-                    for (media in item.localMedia!!) {
-                        media.post_id = item.post_id
-                        mediaList.add(media)
-                    }
-                }
+        for (item in storyList) {
+            val localMedia = item.localMedia ?: continue
+            for (media in localMedia) {
+                media.post_id = item.post_id
+                mediaList.add(media)
             }
         }
         return mediaList
     }
 
     /**
-     * Keeps videos that need compressing. mediaType is matched without regard to case, and
-     * resolution must not be exactly "Default": ("VIDEO", "720p") is kept, ("Video", "Default") is
-     * not. A null mediaType throws at the !! operator.
+     * Loads all media and keeps the videos that need compressing.
      */
     suspend fun getCompressMediaList(context: FragmentActivity): ArrayList<UploadMediaModel> {
-        val mediaList = getAllMediaList(context)
-        val compressMediaList = ArrayList<UploadMediaModel>()
-
-        if (mediaList.isNotEmpty() && mediaList.size > 0) {
-            for (i in 0 until mediaList.size) {
-                if (mediaList[i].mediaType!!.equals("Video", true) && !mediaList[i].resolution.equals("Default")) {
-                    compressMediaList.add(mediaList[i])
-                }
-            }
-        }
-        return compressMediaList
-    }
-
+        return getCompressMediaList(getAllMediaList(context))
+    }
+
+    /**
+     * Keeps the entries that needsCompression accepts, in the order of mediaList.
+     */
     fun getCompressMediaList(mediaList: ArrayList<UploadMediaModel>): ArrayList<UploadMediaModel> {
-        val compressMediaList = ArrayList<UploadMediaModel>()
-
-        if (mediaList.isNotEmpty() && mediaList.size > 0) {
-            for (i in 0 until mediaList.size) {
-                if (mediaList[i].mediaType!!.equals("Video", true) && !mediaList[i].resolution.equals("Default")) {
-                    compressMediaList.add(mediaList[i])
-                }
-            }
-        }
-        return compressMediaList
-    }
-
-    /**
-     * Complements getCompressMediaList. Non-videos always pass, and videos pass only with
-     * resolution "Default". Together the two lists split each media list with no overlap.
+        return mediaList.filterTo(ArrayList<UploadMediaModel>()) { needsCompression(it) }
+    }
+
+    /**
+     * Loads all media and keeps the entries that can be uploaded without compressing.
      */
     suspend fun getUploadMediaList(context: FragmentActivity): ArrayList<UploadMediaModel> {
-        val mediaList = getAllMediaList(context)
-        val uploadMediaList = ArrayList<UploadMediaModel>()
-
-        if (mediaList.isNotEmpty() && mediaList.size > 0) {
-            for (i in 0 until mediaList.size) {
-                if (mediaList[i].mediaType!!.equals("Video", true)) {
-                    if (mediaList[i].resolution.equals("Default")) {
-                        uploadMediaList.add(mediaList[i])
-                    }
-                } else {
-                    uploadMediaList.add(mediaList[i])
-                }
-            }
-        }
-        return uploadMediaList
-    }
-
+        return getUploadMediaList(getAllMediaList(context))
+    }
+
+    /**
+     * Complements getCompressMediaList by keeping the entries that needsCompression rejects.
+     * Together the two lists split each media list with no overlap.
+     */
     fun getUploadMediaList(mediaList: ArrayList<UploadMediaModel>): ArrayList<UploadMediaModel> {
-        val uploadMediaList = ArrayList<UploadMediaModel>()
-
-        if (mediaList.isNotEmpty() && mediaList.size > 0) {
-            for (i in 0 until mediaList.size) {
-                if (mediaList[i].mediaType!!.equals("Video", true)) {
-                    if (mediaList[i].resolution.equals("Default")) {
-                        uploadMediaList.add(mediaList[i])
-                    }
-                } else {
-                    uploadMediaList.add(mediaList[i])
-                }
-            }
-        }
-        return uploadMediaList
+        return mediaList.filterNotTo(ArrayList<UploadMediaModel>()) { needsCompression(it) }
+    }
+
+    /**
+     * Loads the dashboard stories and writes latestData back with the list-taking overload.
+     */
+    suspend fun updateMediaList(storyId: String, latestData: UploadMediaModel, context: FragmentActivity) {
+        updateMediaList(storyId, latestData, getStoryList(context))
     }
 
     /**
      * Rebuilds the media list of one post. Entries with latestData's post_id are kept, and the one
      * whose fileUri also matches is replaced by latestData. For media A and B of "p1" and a
      * latestData for B, the result is [A, latestData]. If latestData's fileUri is absent, it is
-     * not added.
-     */
-    suspend fun updateMediaList(storyId: String, latestData: UploadMediaModel, context: FragmentActivity) {
-        val storyList: ArrayList<PreviewDataModel> = getStoryList(context)
-        val mediaList = ArrayList<UploadMediaModel>()
-
-        if (storyList.isNotEmpty() && storyList.size > 0) {
-            val allMediaList: ArrayList<UploadMediaModel> = getAllMediaList(storyList)
-
-            if (allMediaList.isNotEmpty() && allMediaList.size > 0) {
-                for (media in allMediaList) {
-                    // The post is chosen by latestData.post_id, while updatePreviewDataDB looks up
-                    // the story by storyId, so the two must name the same post for the change to
-                    // land.
-                    if (media.post_id.equals(latestData.post_id) && media.fileUri.equals(latestData.fileUri)) {
-                        mediaList.add(latestData)
-                    } else {
-                        if (media.post_id.equals(latestData.post_id)) {
-                            mediaList.add(media)
-                        }
-                    }
-                }
-                // update file to Preview story and file in DB
-                if (mediaList.size > 0) {
-                    updatePreviewDataDB(storyId, mediaList, storyList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same rebuild to a caller-held story list. It does not call initPreviewModel, so
-     * the upsert is skipped unless an earlier call has bound the view model.
+     * not added. This overload does not call initPreviewModel, so the upsert is skipped unless an
+     * earlier call has bound the view model.
      */
     fun updateMediaList(storyId: String, latestData: UploadMediaModel, storyList: ArrayList<PreviewDataModel>) {
         val mediaList = ArrayList<UploadMediaModel>()
 
-        if (storyList.isNotEmpty() && storyList.size > 0) {
-            val allMediaList: ArrayList<UploadMediaModel> = getAllMediaList(storyList)
-
-            if (allMediaList.isNotEmpty() && allMediaList.size > 0) {
-                for (media in allMediaList) {
-                    if (media.post_id.equals(latestData.post_id) && media.fileUri.equals(latestData.fileUri)) {
-                        mediaList.add(latestData)
-                    } else {
-                        if (media.post_id.equals(latestData.post_id)) {
-                            mediaList.add(media)
-                        }
-                    }
-                }
-                // update file to Preview story and file in DB
-                if (mediaList.size > 0) {
-                    updatePreviewDataDB(storyId, mediaList, storyList)
-                }
-            }
+        // The post is chosen by latestData.post_id, while updatePreviewDataDB looks up the story by
+        // storyId, so the two must name the same post for the change to land.
+        for (media in getAllMediaList(storyList)) {
+            if (media.post_id.equals(latestData.post_id)) {
+                mediaList.add(if (media.fileUri.equals(latestData.fileUri)) latestData else media)
+            }
+        }
+        // update file to Preview story and file in DB
+        if (mediaList.size > 0) {
+            updatePreviewDataDB(storyId, mediaList, storyList)
         }
     }
 
@@ -284,4 +194,13 @@
         }
         previewDataModel?.let { previewViewModel?.upsert(it) }
     }
+
+    /**
+     * The one test that splits media between compression and direct upload. mediaType is matched
+     * without regard to case, and resolution must not be exactly "Default": ("VIDEO", "720p") needs
+     * compressing, ("Video", "Default") does not. A null mediaType throws at the !! operator.
+     */
+    private fun needsCompression(media: UploadMediaModel): Boolean {
+        return media.mediaType!!.equals("Video", true) && !media.resolution.equals("Default")
+    }
 }
